The fetch tests only ever download a page whose description names an artist. The one check on songs without an artist is a parser unit test, and it only covers the empty case: nothing shows that the parser really reads the name after "performed by". Nothing checks the whole flow either. When a page has no artist, such as a duet whose description never says "performed by", the overview should show an empty artist and the song should still land in the library. Please cover that case end to end, and pin down the positive parser case next to the empty one.

The fixture in `serve()` puts one song page on the local server, `/p/1`, plus its media `/m/a.m4a`. That page's description is "Song A performed by Artist A". The main test checks that the overview shows "Music", "Song A" and "Artist A" and that the download produces a 5000-byte file. The unit test `anArtistIsOnlyReadAfterPerformedBy` feeds the parser "A duet of two friends" and expects an empty artist. So one side of the artist rule is tested at parser level only, and the other side only through the full flow.

That leaves two gaps. First, nothing pins down what the parser returns for the "performed by" form on its own. If the parser ever returned "" for every input, the unit test would still pass. Only the long integration test would catch it, and that test fails for many other reasons too. Second, nothing drives a page without an artist through the dialogs and the download. An empty artist is exactly the kind of value that could trip up the overview or the song record later. Duets are common, so this is a real path.

I will add a second page to the fixture. `/p/2` has the title "Song B | Smule", the artist-less description "A duet of two friends", an og:image on the local server and an audio tag pointing at `/m/b.m4a?token=2`. `/m/b.m4a` is served as 3000 bytes. The page mirrors `/p/1` in every part except the description, the title, the image and media paths and the token. If anything breaks, it is then the missing artist and not some other difference. The different size and path also make sure the download assertions cannot pass by accident against the first song's values.

The new test, `aSongWithoutAnArtistStillDownloads`, reuses the `fetch` helper and `waitForOverview`, then reads the overview fields through `text`. It expects "Music", "Song B" and an empty artist. It confirms the download with the same pattern as the main test: wait until `Song.listAll` is non-empty, then check the record. The file's parent is `getExternalFilesDir(null)`, its name ends in ".m4a" and its length is 3000. The media URL is `server.url("/m/b.m4a")`, so the query string is dropped as it is for `/p/1`. The page URL is `server.url("/p/2")`, and the library adapter holds one item. I am not asserting the downloading dialog's title or progress again, because the main test already owns those checks. Repeating them would not sharpen anything about the artist.

I could instead parametrise the main test over both pages. That would tangle the clipboard, empty-dialog and user-agent checks, which only make sense once, with the artist case. A separate short test keeps each failure pointing at one thing. I could also test only at parser level. But the parser returning "" does not prove the overview accepts it or that saving a song with an empty artist works, and that is the part worth locking in.

For the parser test I keep the existing assertion untouched and add the positive case next to it. `Jsoup.parse` of a description meta "Song A performed by Artist A" should give `getArtist()` equal to "Artist A". That is the same string the main test already sees in the overview, so the expectation follows from current behaviour and adds no new rule. Today "A duet of two friends" gives "". With the new line, "Song A performed by Artist A" must give "Artist A". The test name still reads correctly for both cases.

There are a few edge cases to keep in mind. The og:image in `/p/2` starts with the server URL, so the page does not fall into the `/nohttp` parsing-error path that the error test exercises. `/b.jpg` is not served, just as `/a.jpg` is not, so the image handling behaves as it does for the first page. Each Robolectric test starts from a fresh application, probably with its own database. That means taking `get(0)` after the wait refers to the song this test downloaded.

No production behaviour changes. Existing checks stay exactly as they are, and the new page does not collide with any path the other tests use: `/p/1`, `/m/a.m4a`, `/bad`, `/stall` and `/nohttp`.

@@ -48,6 +48,12 @@
                 + "<body><audio src=\"" + server.url("/m/a.m4a") + "?token=1\"></audio></body></html>")
                 .getBytes(StandardCharsets.UTF_8));
         server.bodies.put("/m/a.m4a", new byte[5000]);
+        server.bodies.put("/p/2", ("<html><head><title>Song B | Smule</title>"
+                + "<meta name=\"description\" content=\"A duet of two friends\">"
+                + "<meta property=\"og:image\" content=\"" + server.url("/b.jpg") + "\"></head>"
+                + "<body><audio src=\"" + server.url("/m/b.m4a") + "?token=2\"></audio></body></html>")
+                .getBytes(StandardCharsets.UTF_8));
+        server.bodies.put("/m/b.m4a", new byte[3000]);
         server.bodies.put("/bad", "<html><body>no song here</body></html>".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -112,6 +118,28 @@
     }
 
     @Test
+    public void aSongWithoutAnArtistStillDownloads() throws Exception {
+        MainActivity activity = startMain();
+        fetch(activity, server.url("/p/2"));
+        waitForOverview();
+        MaterialDialog overview = dialog();
+        assertEquals("Music", text(overview, R.id.textView_Type));
+        assertEquals("Song B", text(overview, R.id.textView_Title));
+        assertEquals("", text(overview, R.id.textView_Artist));
+
+        click(overview, DialogAction.POSITIVE);
+        waitFor(() -> !Song.listAll(Song.class).isEmpty());
+        Song song = Song.listAll(Song.class).get(0);
+        File file = new File(song.getFilePath());
+        assertEquals(activity.getExternalFilesDir(null), file.getParentFile());
+        assertTrue(file.getName().endsWith(".m4a"));
+        assertEquals(3000, file.length());
+        assertEquals(server.url("/m/b.m4a"), song.getMediaUrl());
+        assertEquals(server.url("/p/2"), song.getUrl());
+        assertEquals(1, ((RecyclerView) activity.fragmentLibrary.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelStopsTheFetchAndRetryStartsItAgain() throws Exception {
         MainActivity activity = startMain();
         server.bodies.put("/stall", "<html><body>".getBytes(StandardCharsets.UTF_8));
@@ -172,6 +200,8 @@
     @Test
     public void anArtistIsOnlyReadAfterPerformedBy() {
         assertEquals("", new SmuleParser(Jsoup.parse("<meta name=\"description\" content=\"A duet of two friends\">")).getArtist());
+        assertEquals("Artist A", new SmuleParser(Jsoup.parse(
+                "<meta name=\"description\" content=\"Song A performed by Artist A\">")).getArtist());
     }
 
     @Test
